The analytics service interface publishes its event-bus address, but nothing helps anyone put an implementation behind it. Every verticle or test that wants the analytics operations reachable has to wire the proxy-service binding by hand and repeat the address and the interface class. It also has to know how to tear that binding down cleanly. That wiring belongs next to the contract and its address. The interface should offer a way to bind an implementation at the standard address, or at a chosen one for tests, and a way to release the binding. Neither may show up as an HTTP operation.

Right now the interface does two things. It declares the ten analytics operations, each taking its path or query parameters, a ServiceRequest and a result handler. It also holds the constant WEBSERVICE_ADDRESS_STATSAPI, set to "analyticsApi.zalnetia", under a comment that says "service registration". Nothing here does any registering. The constant is only a string, and whoever exposes the service has to assemble the binding from the proxy-service library on their own.

What that assembly involves can be read from the program around the interface. There is an implementation, AnalyticsApiImpl, and a proxy handler, AnalyticsApiVertxProxyHandler, whose constructor takes a Vertx, the service, a top-level flag and a timeout in seconds. A caller can either construct that handler directly and pick those flags correctly, or go through the proxy-service ServiceBinder, which probably finds the handler class by its naming convention. Either way, each place that deploys the service repeats the address, the interface class and the binder setup. On the way down it also has to remember that a bare consumer unregister is not the same as closing the proxy handler.

I want the interface to carry that knowledge itself. It gets static helpers: one that binds an implementation at WEBSERVICE_ADDRESS_STATSAPI, one that binds at an address the caller supplies, and one that releases a binding. The first delegates to the second, so the address default lives in one spot. The second builds a ServiceBinder against the given Vertx, sets the address and calls register with AnalyticsApi.class. Release goes through ServiceBinder.unregister with the consumer that register handed back. That way the binder's own teardown runs rather than a raw unregister.

I also considered a static factory for an event-bus client proxy, the usual createProxy pattern. It does not fit this kind of service. Web API services are reached through the router mounting the contract onto the address, not through a typed client, and I have no generated client class to return. Constructing AnalyticsApiVertxProxyHandler by hand inside the helper would also work. But it would hard-wire the top-level flag and a timeout value into the interface, while the binder already owns those defaults. I also leave out a timeout parameter. For a top-level binding the handler's idle timer is probably never armed, so the parameter would suggest control it does not give.

The main risk is code generation. The interface carries @WebApiServiceGen, and the processor builds the proxy handler from the interface's methods. Static methods are most likely skipped when dispatch code is generated. Still, the processor validates the types of every method in the model, and I do not want a Vertx or MessageConsumer<JsonObject> parameter to be judged against the web API service rules. So each helper is marked @GenIgnore. That takes it out of the model completely. The regenerated handler then sees exactly the same ten operations as today and no new action names, and the router finds no new operation to map.

Compatibility is simple. I add no abstract methods, so AnalyticsApiImpl still compiles without any change. The existing calls into the service from the proxy handler keep their signatures. The address string stays "analyticsApi.zalnetia" character for character, because the router mounting and any already-deployed configuration depend on it. The comment above the constant stays true, and now it actually has registration code under it. I extend the class-level Javadoc with a sentence saying the interface can bind itself, so the summary does not describe only the statistics.

New imports are Vertx, MessageConsumer and JsonObject from vertx-core, GenIgnore from the codegen annotations, and ServiceBinder from the service-proxy library. The codegen annotations are certainly on the classpath, since WebApiServiceGen is processed by the same tooling. The service-proxy library is what the web API service module builds on and what the generated handler extends, so no new dependency is involved.

Here are two examples. Today, a verticle calling register(vertx, impl) does not compile, because no such helper exists. The author has to write the binder chain with "analyticsApi.zalnetia" typed or referenced by hand. With the new lines, register(vertx, impl) returns a MessageConsumer<JsonObject> bound at "analyticsApi.zalnetia", and the router's mounted operations reach impl through it. A test can call register(vertx, impl, "analyticsApi.test") to get a consumer at that address, which keeps it from colliding with a service already deployed in the same Vertx.

There are a few edge cases. Passing null for the address is not guarded here. The binder is the right place to reject it, and I won't add defensive checks that duplicate the library. Calling register twice at the same address adds a second consumer, which is ordinary event-bus round-robin and not something the helper should forbid. Release expects the exact consumer that register returned, and the Javadoc says so, because only that handle lets the binder close the proxy handler properly.

A test should deploy AnalyticsApiImpl through the default helper and send a request at "analyticsApi.zalnetia" with the action of one operation, such as cacheCurrentValues, then check that a ServiceResponse comes back. A second test should bind at a custom address, release the binding, and confirm that a later send fails for lack of handlers. A third check should confirm that the generated proxy handler still dispatches only the original ten actions.

@@ -1,13 +1,21 @@
 package io.zalnetia.backend.service;
 
+import io.vertx.codegen.annotations.GenIgnore;
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.MessageConsumer;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.api.service.ServiceRequest;
 import io.vertx.ext.web.api.service.ServiceResponse;
 import io.vertx.ext.web.api.service.WebApiServiceGen;
+import io.vertx.serviceproxy.ServiceBinder;
 
 /**
  * Web API service for volume statistics.
+ *
+ * Implementations are exposed on the event bus with {@link #register(Vertx, AnalyticsApi)}
+ * and released with {@link #unregister(Vertx, MessageConsumer)}.
  *
  */
 @WebApiServiceGen
@@ -15,6 +23,43 @@
 
   /* service registration */
   String WEBSERVICE_ADDRESS_STATSAPI = "analyticsApi.zalnetia";
+
+  /**
+   * Binds the given implementation on the event bus at {@link #WEBSERVICE_ADDRESS_STATSAPI},
+   * where the operations mounted from the API contract are delivered.
+   * @param vertx the vertx instance owning the event bus
+   * @param service the implementation to expose
+   * @return the bound consumer, to be passed to {@link #unregister(Vertx, MessageConsumer)}
+   */
+  @GenIgnore
+  static MessageConsumer<JsonObject> register(Vertx vertx, AnalyticsApi service) {
+    return register(vertx, service, WEBSERVICE_ADDRESS_STATSAPI);
+  }
+
+  /**
+   * Binds the given implementation on the event bus at a custom address,
+   * for instance to isolate a test deployment from the standard one.
+   * @param vertx the vertx instance owning the event bus
+   * @param service the implementation to expose
+   * @param address the event bus address to bind
+   * @return the bound consumer, to be passed to {@link #unregister(Vertx, MessageConsumer)}
+   */
+  @GenIgnore
+  static MessageConsumer<JsonObject> register(Vertx vertx, AnalyticsApi service, String address) {
+    return new ServiceBinder(vertx)
+      .setAddress(address)
+      .register(AnalyticsApi.class, service);
+  }
+
+  /**
+   * Releases a binding obtained from one of the register methods.
+   * @param vertx the vertx instance owning the event bus
+   * @param consumer the exact consumer returned at registration
+   */
+  @GenIgnore
+  static void unregister(Vertx vertx, MessageConsumer<JsonObject> consumer) {
+    new ServiceBinder(vertx).unregister(consumer);
+  }
 	
   /**
    * Current volume values
